The animation tables that fighters are drawn from give every frame a duration, but the sprite never reads it. drawAnimation draws exactly the pose and frame it is handed, so each caller has to count ticks and pick frames itself. It also has no simple way to know when a one-shot pose such as an attack has finished. The sprite should be able to play a pose over time, frame by frame according to those durations, loop it a given number of times and report when it is done. One loaded sheet must still serve every fighter of a type.

The sprite carries two unrelated ways of animating. Effect sprites use the sequence array with step(), which moves them and advances the sequence every frameDelay milliseconds, counting loops down in loopsLeft. Fighter sprites are one-frame sheets drawn through drawAnimation. It takes rects, parts and anims tables and draws the part group named by anims[pose][frame][1]. Its comment describes each entry as {duration, part group}, but only index 1 is ever read. The duration at index 0 is carried in every table and used by nothing in this class.

The result is that timing lives outside the sprite. A caller such as the fighter code passes a frame byte straight in, shakeFrame for example, and has to work out on its own which frame of a pose should be showing and when a pose has run out. The data needed to do that is already sitting in the anims table, so the gap belongs to this class.

The obvious first idea is to reuse the existing sequence machinery. The sprite could load the pose's frame indices into sequence and let step() advance them. I am not doing that. step() also applies velocity and uses a single frameDelay for every frame, while the anims entries each carry their own duration. The drawAnimation comment also says that the sprite's own state is deliberately not used, because fighters of one type share one sprite. Putting pose state into the shared sheet's sequence would make every fighter of that type animate in lockstep.

The way out is already in the class. The copy constructor makes a sprite that shares the frames but keeps its own position and sequence. I will give the sprite a second, separate piece of state for pose playback: the three tables, the pose, the frame index, a tick counter, a loop count and a done flag. The copy constructor will share the table references, just as it shares frames. A fighter can then hold its own copy of a shared template and play its own pose without touching anyone else's. The copy will not inherit the template's pose. It starts with animFrame at -1, meaning nothing is playing, which matches drawAnimation's existing rule that a negative frame draws nothing.

The public surface is small. setAnimation stores the tables and stops any pose in progress. playPose(pose, loops) starts a pose at frame 0 with a loop count in the same sense as create's loops, -1 for forever. stepAnimation is one tick. drawPose(g, x, y) draws the current frame at an absolute position by delegating to drawAnimation with the stored tables, so the part and flip handling stays in one place. isPoseDone, getPose and getPoseFrame expose the state. setPoseFrame jumps to a frame and restarts its time, the way setFrame does for sequences. A static poseLength sums one loop's durations, so a caller can size a wait without a sprite instance.

Units are the delicate part. step() works in milliseconds against a fixed 50 ms tick. The unit of the anims durations is not stated anywhere in this class, though it is probably a count of game ticks. Rather than guess milliseconds, I define the durations as a number of stepAnimation calls. Whoever drives the ticks then gets exactly the durations in the table, and nothing rests on a conversion factor I cannot confirm. A duration of 0 or less still has to show the frame for one call, or a bad entry could stall or be skipped. The ++animTicks < duration test handles that naturally: with a duration of 1 or below, the very first call moves on. poseLength counts each frame as Math.max(1, duration) to agree with that.

The loop rule mirrors step(). When the last frame's time is up, the count is decremented if it is positive. Reaching zero marks the pose done; otherwise the pose wraps to frame 0. A count of 0 or -1 therefore loops forever, as it does in step(). The one deliberate difference is what happens at the end. step() clears active, because effects disappear. A fighter should not vanish when its attack pose finishes, so the final frame stays on screen and only poseDone is set. Once done, stepAnimation does nothing until the next playPose.

Here is an example. Take a pose whose two entries have durations 3 and 2, started with playPose(p, 1). Right after the start getPoseFrame() is 0. The first and second stepAnimation calls keep frame 0, and the third moves to frame 1. The fourth keeps frame 1, and the fifth finds the last frame expired and the count going from 1 to 0. So isPoseDone() turns true and frame 1 stays drawn. poseLength gives 3 + 2 = 5, matching the five calls. Today the same table draws whatever frame the caller passes, and nothing in the sprite ever moves from frame 0 to frame 1.

A second example uses the same pose started with loops -1. On the fifth call the count is not positive, so the frame wraps to 0 and the cycle repeats with a period of five calls, never setting poseDone. An entry with duration 0 behaves like 1, and poseLength counts it as 1.

playPose guards the cases where there is nothing to play. It returns without changing anything if no tables are set, if the pose index is outside anims, or if the pose has no frames. A bad index from a caller then leaves the previous pose running instead of throwing from inside stepAnimation later. setPoseFrame ignores a frame outside the current pose for the same reason, and does nothing when no pose is playing. It also clears poseDone, because jumping back into a finished pose should let it play on. drawPose returns early without tables; otherwise drawAnimation's own negative-frame check covers the state before the first playPose.

Nothing existing changes behaviour. drawAnimation keeps its signature and body, and the fighter's call that passes opponent tables with a computed pose and shakeFrame still draws the same thing. The new fields are private and live only next to the existing state. The copy constructor still copies everything it copied before, and the text sprite built by the private constructor just starts with no tables and animFrame at -1. step(), create and createText do not touch the new state. Unit extends this class but keeps its own tile positioning, and none of the new names clash with what Unit is known to call.

Two comments need mending. The class comment should mention that a sprite with animation tables can play a pose over time. The drawAnimation comment says the sprite's own state is not used because fighters share the sprite. That remains true of drawAnimation itself, but it should point to the alternative: a copy per fighter playing its own pose through playPose and drawPose. The copy constructor's comment should say that the tables are shared and that the copy starts with no pose.

A test should pin down the tick counting: frame 0 for exactly its duration in calls, then the next frame. It should cover that durations of 0 and 1 both advance on the first call, and that a pose with loops 1 sets isPoseDone on the call ending its last frame while the final frame stays. Loops -1 and 0 should wrap forever. poseLength should equal the number of calls one loop takes. A copy made from a set-up template should share the tables but report getPoseFrame() -1 until it plays, and two copies stepping different poses must not affect each other. Finally, playPose with an out-of-range pose should leave the current state untouched.

@@ -6,7 +6,9 @@
 /**
  * A sheet of equal frames with a pixel position and a frame sequence. Effect sprites made by
  * create and createText also move and animate on each step(). Unit extends this class and keeps
- * its own setPosition in tiles, so nothing here calls setPosition.
+ * its own setPosition in tiles, so nothing here calls setPosition. A sprite given the tables of
+ * drawAnimation with setAnimation can also play one of their poses over time, frame by frame by
+ * the durations in the tables, with playPose, stepAnimation and drawPose.
  */
 public class Sprite {
     // Text sprites live for one 500 ms "frame", that is 10 steps of the 50 ms tick.
@@ -38,6 +40,20 @@
     private int frameTime;
     private String text;
     private byte style;
+    // Pose playback for drawPose, set up by setAnimation and playPose. A copy made with
+    // new Sprite(src) shares the tables but keeps its own pose, so fighters of one type can each
+    // play their own pose on one loaded sheet.
+    private short[][] animRects;
+    private short[][][] animParts;
+    private short[][][] animAnims;
+    private byte animPose;
+    // Index in animAnims[animPose], or -1 while no pose is playing.
+    private byte animFrame = -1;
+    // Calls of stepAnimation spent on the current frame.
+    private int animTicks;
+    // Loops of the pose left to play; 0 or -1 loops forever.
+    private int animLoops;
+    private boolean poseDone;
 
     private Sprite() {
     }
@@ -70,7 +86,8 @@
         this.flag = flag;
     }
 
-    // A copy that shares the frames but has its own position and sequence.
+    // A copy that shares the frames and animation tables but has its own position, sequence and
+    // pose; it starts with no pose playing.
     public Sprite(Sprite src) {
         frames = src.frames;
         width = src.width;
@@ -82,6 +99,9 @@
         flag = src.flag;
         sequence = src.sequence;
         sequenceIndex = src.sequenceIndex;
+        animRects = src.animRects;
+        animParts = src.animParts;
+        animAnims = src.animAnims;
     }
 
     /**
@@ -145,6 +165,92 @@
     }
 
     /**
+     * Gives the sprite the tables that drawAnimation reads, for playPose, stepAnimation and
+     * drawPose. Any pose that was playing is stopped.
+     */
+    public void setAnimation(short[][] rects, short[][][] parts, short[][][] anims) {
+        animRects = rects;
+        animParts = parts;
+        animAnims = anims;
+        animFrame = -1;
+        animTicks = 0;
+        poseDone = false;
+    }
+
+    /**
+     * Starts pose from its first frame, to play loops times (-1 forever). Each frame is held for
+     * its duration in calls of stepAnimation, and at least one call. Does nothing without tables,
+     * or when the pose is out of range or has no frames.
+     */
+    public void playPose(byte pose, int loops) {
+        if (animAnims == null || pose < 0 || pose >= animAnims.length || animAnims[pose].length == 0)
+            return;
+        animPose = pose;
+        animFrame = 0;
+        animTicks = 0;
+        animLoops = loops;
+        poseDone = false;
+    }
+
+    // Jumps to a frame of the playing pose and restarts its time; ignored when out of range.
+    public void setPoseFrame(int frame) {
+        if (animFrame < 0 || frame < 0 || frame >= animAnims[animPose].length)
+            return;
+        animFrame = (byte) frame;
+        animTicks = 0;
+        poseDone = false;
+    }
+
+    /**
+     * One tick of the playing pose. Once the current frame has been held for its duration the
+     * next frame is shown. Each time the pose wraps one loop is used up, and after the last loop
+     * the final frame stays and isPoseDone returns true.
+     */
+    public void stepAnimation() {
+        if (animFrame < 0 || poseDone)
+            return;
+        short[][] pose = animAnims[animPose];
+        if (++animTicks < pose[animFrame][0])
+            return;
+        animTicks = 0;
+        if (animFrame + 1 < pose.length) {
+            animFrame++;
+            return;
+        }
+        if (animLoops > 0 && --animLoops == 0) {
+            poseDone = true;
+            return;
+        }
+        animFrame = 0;
+    }
+
+    // True once a pose started with a count of loops has played them all.
+    public boolean isPoseDone() {
+        return poseDone;
+    }
+
+    // The pose last started with playPose.
+    public byte getPose() {
+        return animPose;
+    }
+
+    // The frame of the playing pose, or -1 while no pose is playing.
+    public byte getPoseFrame() {
+        return animFrame;
+    }
+
+    /**
+     * The sum of the durations of the frames of pose, counting each as at least one: the number
+     * of stepAnimation calls that one loop of it takes.
+     */
+    public static int poseLength(short[][][] anims, byte pose) {
+        int total = 0;
+        for (int i = 0; i < anims[pose].length; i++)
+            total += Math.max(1, anims[pose][i][0]);
+        return total;
+    }
+
+    /**
      * One 50 ms tick: moves by the velocity and, once frameDelay ms have passed, shows the next
      * frame. Each time the sequence wraps one loop is used up, and active is cleared after the
      * last.
@@ -191,7 +297,8 @@
      * dx, dy, flip} and each rect is {x, y, w, h} in the image. A part with flip -1 is mirrored
      * and has its top right corner at (x + dx, y + dy); otherwise its top left is there. Nothing
      * is drawn, and no table is read, when frame is negative. The sprite's own state is not used,
-     * because fighters of one type share the sprite.
+     * because fighters of one type share the sprite; a copy per fighter can instead play its own
+     * pose with playPose and drawPose.
      */
     public void drawAnimation(Graphics g, short[][] rects, short[][][] parts, short[][][] anims, byte pose, byte frame, int x, int y) {
         if (frame < 0)
@@ -208,4 +315,14 @@
                 g.drawRegion(image, r[0], r[1], r[2], r[3], 0, x + part[1], y + part[2], Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    /**
+     * Draws the current frame of the playing pose at the absolute (x, y), as drawAnimation does
+     * with the tables given to setAnimation. Nothing is drawn while no pose is playing.
+     */
+    public void drawPose(Graphics g, int x, int y) {
+        if (animAnims == null)
+            return;
+        drawAnimation(g, animRects, animParts, animAnims, animPose, animFrame, x, y);
+    }
 }
